The WhatsApp shortcut only works when the association's phone is stored without a country code, because +55 is always put in front. Associations that store the full number, or one from abroad, get a broken link. Accept those numbers too, leaving local ones unchanged.

The send link is built by gluing a fixed +55 onto the stored phone once its spaces are removed. That assumes every number is a Brazilian one in national form. Nothing looks at how the number begins, so a country code that is already there is doubled, and a foreign number gets the wrong one. The length check does not help, since it only asks for at least 8 characters and longer numbers pass. The user then probably lands on an invalid chat with no hint of the cause.

Take "+55 11 987654321". Today it produces phone=+55+5511987654321; with the new rule it produces +5511987654321. "5511987654321", without the plus, gives +555511987654321 today and +5511987654321 afterwards. A foreign "+351 912345678" goes from +55+351912345678 to +351912345678. The plain "11 987654321" gives +5511987654321 both before and after.

A leading plus is a clear sign that the number is complete, so I keep such a number as it is. Without the plus I have to be careful, because 55 is also a Brazilian area code: "55 987654321" is a local number and must still become +5555987654321. Simply testing whether it starts with 55 would break it. A national number has 10 or 11 digits with its area code, so I treat 55 as the country code only when 10 or 11 further digits follow it. Matching digits alone, instead of the overall length, keeps punctuation such as dots from tipping a local number into that rule. Another option is a separate country setting, but the stored phone already carries what is needed.

The decision goes into a small private helper that receives the number with spaces already removed, so the length check and its dialog branch keep their behaviour. A foreign number stored without a plus still gets +55, since nothing distinguishes it reliably. Tests should pin the four examples above, the area code 55 case with both 10 and 11 digits, and a 12-digit number starting with 55, which is a landline with its country code.

@@ -1234,7 +1234,7 @@
                     // The length check counts any spaces still present, so a number that is mostly
                     // spaces can pass it.
                     if(whatsapp.length() >= 8){
-                        String url = "https://api.whatsapp.com/send?phone=+55" + whatsapp.replace(" ", "");
+                        String url = "https://api.whatsapp.com/send?phone=" + incluirCodigoPais(whatsapp.replace(" ", ""));
 
                         PackageManager pm = context.getPackageManager();
                         if (UtilsMobile.isPacoteInstalado("com.whatsapp", pm))
@@ -1270,6 +1270,24 @@
             ex.printStackTrace();
         }
         return new Intent();
+    }
+
+    /**
+     * Puts +55 in front of a number stored in national form and keeps the country code of one that
+     * already has it. Expects the number without spaces. 55 is also an area code, so without a
+     * plus it counts as the country code only when a whole national number (10 or 11 digits)
+     * follows it.
+     */
+    private String incluirCodigoPais(String telefone){
+        if(telefone.startsWith("+")){
+            return telefone;
+        }
+
+        if(telefone.matches("55[0-9]{10,11}")){
+            return "+" + telefone;
+        }
+
+        return "+55" + telefone;
     }
 
     /**
